Comparing and hashing a `FilterModel` costs more than it needs to when the filter carries many options. `hashCode` hashes every option on each call, and `equals` compares four strings before it considers anything about the option list. Filters are compared and hashed while the filter screen is in use, so this work should shrink.

Make both cheaper for filters with long option lists. Which filters count as equal must not change in any case, and equal filters must still have equal hashes. The hash number itself may change.

The cost sits in two methods. `hashCode` ends by adding `options.hashCode()`, and a list hash visits every element and asks each one for its own hash. A filter such as a brand list can carry many options, so a single hash of the filter is linear in the option count, multiplied by whatever one option costs. Nothing remembers the result, so the next call pays the same price again.

`equals` has a milder form of the same problem. It checks `id`, then `label` and `code`, then `sortOrder`, then `type` and `tooltipText`, and only then the two Booleans and the list. Two equal strings that are separate objects have to be compared character by character, whereas an `Int` or `Boolean` comparison is trivial. A difference in `displayType` or `isOpen` is therefore found only after four strings have been compared. A difference in the number of options is found last of all, and some list implementations walk the common elements before they notice that one list is longer.

I know that the filter screen keeps a starting state made with `model.deepCopy()`. It probably compares that state with the current model later. A deep copy holds its own list, so the `this === other` shortcut does not help there, and the field checks really run. That is the case I want to make cheap where the answer allows it.

For `equals` I keep exactly the same set of compared fields and change only their order. The numbers and flags come first, then the option count, then the four strings, and finally the full list comparison. All checks are joined by a logical and, and none has a side effect, so the order cannot change the result. The count check cannot change it either, because two lists of different size are never equal. When the counts match, `options != other.options` still decides, element by element and in order.

The count needs some care with null. The field is declared non-null, but Gson writes fields by reflection, so an explicit null in the JSON can end up in it. The present comparison `options != other.options` tolerates that, while a bare `options.size` would throw. I therefore read the count through a small private function with a nullable parameter, which returns -1 for a missing list. Null against null gives -1 on both sides and falls through to the list comparison, which says equal, as it does today. Null against an empty list gives -1 against 0 and returns false, which is also today's answer.

For `hashCode` I replace the hash of the list with its size. The contract requires only that equal filters hash alike. Equal lists have equal sizes, and all the other fields in the hash are still compared by `equals`, so the contract holds. A null list makes `hashCode` throw today because it is dereferenced, and `options.size` does the same, so I leave that behaviour alone. The string hashes stay in, because a `String` on the JVM and on Android caches its hash and they cost almost nothing after the first call.

The price is more collisions. Two filters that agree in every field and in the option count, but differ in the content of an option, now get the same hash. A hash collection then falls back to `equals`, which still tells them apart. Filters within one response probably have distinct ids, and `id` is the seed of the hash, so I expect such collisions mainly between two states of the same filter. That is a good trade for a hash whose cost no longer depends on the length of the list.

The obvious alternative is to store the computed hash in a field. It does not work here: `options` is a mutable list whose elements can change without the filter knowing, so a stored value would go stale and break the contract. Dropping `options` from the hash entirely is also valid, but the size is a constant-time read and still separates filters whose lists have grown or shrunk.

Take two filters with the same scalar fields and strings, one with 40 options and the other with the same 40 plus one more. At present `equals` compares all four strings and then hands both lists to the list comparison. Under the new order it sees 40 against 41 after the Booleans and returns false without touching a string or an option. Hashing the first filter at present visits all 40 options, whereas the new code just reads the number 40.

The hash number does change. For a filter with `id` 0, empty strings, zero numbers, false flags and an empty list, the running value before the last step is 1227104. An empty list hashes to 1, so the result today is 1227105, whereas the size 0 leaves it at 1227104. Code that stores the number, or compares hashes alone to detect a toggled option, would notice. I know of no caller that does this, but it still has to be checked.

A test should pin the equality results first: filters that differ in exactly one compared field are unequal, and so are filters with the same options in a different order or with one extra option. Two separately built equal filters must be equal and share a hash. A further case should set one option differently while the count stays the same, and expect inequality without expecting different hashes. Null against an empty list is worth a case as well, parsed through Gson. The comments that describe the hash and the comparison also need to match the new behaviour, because the hash no longer draws on the options themselves.

@@ -3,6 +3,8 @@
  * no serialized name that are filled after parsing. The type helpers compare the type string (and,
  * for categories, the code) against fixed literals. Because equals and hashCode skip the UI state,
  * two instances that differ only in collapse, search text or active options compare equal.
+ * To stay cheap for long option lists, equals leaves the strings and the options until last, and
+ * hashCode takes only the number of options.
  */
 package allo.ua.data.models.filter
 
@@ -61,7 +63,18 @@
         return type == "range_bar" || type == "decimal" || type == "slider"
     }
 
-    // Equality and hash only take the fields from id up to options into account
+    /**
+     * Number of options, or -1 when the list is missing. Gson can put null into a field that is
+     * declared non-null, and a missing list must stay different from an empty one.
+     */
+    private fun optionCount(list: List<FilterOptionModel>?): Int {
+        return list?.size ?: -1
+    }
+
+    /**
+     * Equality and hash only take the fields from id up to options into account. The checks run
+     * from the cheapest to the most expensive; their order has no effect on the result.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime classes must match, so a null argument or any other type returns
@@ -70,25 +83,31 @@
 
         other as FilterModel
 
+        // Numbers and flags cost next to nothing to compare.
         if (id != other.id) return false
-        if (label != other.label) return false
-        if (code != other.code) return false
         if (sortOrder != other.sortOrder) return false
-        if (type != other.type) return false
-        if (tooltipText != other.tooltipText) return false
         if (displayType != other.displayType) return false
         if (isOpen != other.isOpen) return false
         if (showSuggest != other.showSuggest) return false
+        // Lists of different size are never equal, so no option has to be visited in that case.
+        if (optionCount(options) != optionCount(other.options)) return false
+
+        // Equal strings that are separate objects are compared character by character.
+        if (code != other.code) return false
+        if (type != other.type) return false
+        if (label != other.label) return false
+        if (tooltipText != other.tooltipText) return false
+
         // Lists are compared element by element in order, so the same options in a different order
-        // make the filters unequal.
+        // make the filters unequal. This is the most expensive check and therefore the last one.
         if (options != other.options) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash starts from id, and each later field is added after multiplying by 31, using
-        // the same fields as equals so that equal filters hash alike.
+        // The hash starts from id, and each later value is added after multiplying by 31. Every
+        // value used here is also covered by equals, so equal filters hash alike.
         var result = id
         result = 31 * result + label.hashCode()
         result = 31 * result + code.hashCode()
@@ -98,7 +117,10 @@
         result = 31 * result + displayType
         result = 31 * result + isOpen.hashCode()
         result = 31 * result + showSuggest.hashCode()
-        result = 31 * result + options.hashCode()
+        // Only the size is used, because hashing the list would visit every option on each call.
+        // Filters that differ only in the content of their options share a hash, and equals tells
+        // them apart.
+        result = 31 * result + options.size
         return result
     }
 }
